Capability lookups for an equipment already request the priority and the first equipment category of every capability row, but the reply handling throws both values away. Only the capability names reach the caller. A caller that needs to rank capabilities or group them by category has no way to get those values, even though they arrive in every reply. The result should also carry each row's priority and category, matched row for row with the capability list. Existing callers must see no change: the capability list keeps its key, its contents and its order.

Today `setShow` asks the TP for three columns per EQUC row: CAPABILITY, PRIORITY and EQPCATEGORY1. `parseRpyMsg` reads a leading count and then, for each row, reads three tokens. The first goes into a new `Capability` through `setCapablity` and is added to `capaList`. The other two are consumed only to keep the stream aligned; the comment says plainly that priority and category are read but not kept. The returned map has one entry, "capalist". So the data is requested, transmitted and tokenised, and then dropped at the last step. That is the gap to close.

The obvious place to put the extra values would be the `Capability` object itself. The only setter this class calls on it is `setCapablity`, though, and I should not assume `Capability` has fields or setters for priority or category. Adding them belongs to another class and would widen the change. I can keep the values inside this parser and hand them back through the result map, which is the channel callers already read.

I also have to choose between maps keyed by capability name and lists in row order. A map would be handy for lookups, but nothing here says capability names are unique per equipment. A repeated name would quietly overwrite an earlier row's priority, and the caller could not tell. Two lists, "prioritylist" and "categorylist", built in the same loop as `capaList`, keep one entry per row at the same index. Index i of each list describes the row that produced item i of "capalist". That needs nothing more from `ObjectCollection` than what the file already uses. I use plain `java.util.ArrayList` behind a raw `List`, which matches the raw `Map` and `HashMap` style of the file, and I import both.

The values stay as the strings the tokenizer returns, cast to `String` the same way the capability token already is. I deliberately do not `Integer.parseInt` the priority. The layout only promises a token, and if one row held an empty or non-numeric priority, the whole reply would turn into a `ParserException` for callers that only want capability names. Converting is the caller's choice.

The token consumption itself does not change: still one count token and three tokens per row, in the same order. A reply with a count of 2 still reads 1 + 6 tokens. Take the stream "2 CAP1 5 ETCH CAP2 3 CVD". Today the result is { capalist: [CAP1, CAP2] }. With the change it is { capalist: [CAP1, CAP2], prioritylist: ["5", "3"], categorylist: ["ETCH", "CVD"] }. With a count of 0 or a negative count, the loop body never runs. Today that gives an empty "capalist". After the change all three keys are present and empty, so a caller never needs a null check for the new keys. I am updating the comment above the `tid.put` calls to say so.

Error behaviour is unchanged. If the stream runs short or the count is not a number, the same exception path as before wraps it into a `ParserException` with code GWY-00004 and the same message. The new lists are only put into `tid` after the loop finishes, so a failed parse never leaves a half-built result anywhere. Since `tid` is not returned on failure anyway, that matches the current contract.

Callers keep working. The gateway loads this class by name through reflection, and nothing about the class name, the constructor or the `setMessage` and `parseRpyMsg` signatures changes. The request text sent to the TP is untouched, so the server side sees nothing different. The class Javadoc currently says only that the class lists capability rows; I am extending it to say that priority and category come back too.

A test should feed the tokenizer a two-row reply like the one above and check three things: "capalist" holds two `Capability` objects, "prioritylist" is ["5", "3"], and "categorylist" is ["ETCH", "CVD"], in that order. A second case with a count of 0 should confirm that all three keys exist and are empty. A third, with the count claiming more rows than the stream holds, should still raise `ParserException` with GWY-00004, which shows the new lists did not change how truncation is reported.

@@ -9,11 +9,16 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the EQUC capability rows of one equipment through LOTQUERY_TBLINFO.
+ * The reply map holds the capabilities under "capalist" and, row for row in the
+ * same order, the raw priority strings under "prioritylist" and the
+ * EQPCATEGORY1 strings under "categorylist".
  */
 public class EqpCapabilityQuery  extends TP{
 
@@ -67,6 +72,9 @@
    int capaNum = 0;
    Map tid = new HashMap();
    ObjectCollection capaList = new ObjectCollection();
+   // Parallel to capaList: index i belongs to the i-th capability row.
+   List priorityList = new ArrayList();
+   List categoryList = new ArrayList();
    try{
      // Each row is three tokens. All three must be consumed to keep the next row aligned. A count
      // of 2 reads 1 + 6 tokens.
@@ -75,13 +83,16 @@
     for(int i=0;i<capaNum;i++){
     capa = new Capability();
     capa.setCapablity((String)token.nextToken());
-    // priority and category are read but not kept
-    token.nextToken();
-    token.nextToken();
+    // priority and category are kept as the raw tokens, in row order
+    priorityList.add((String)token.nextToken());
+    categoryList.add((String)token.nextToken());
     capaList.addObject(capa);
     }
-    // "capalist" is always present and is empty when the count is zero or less.
+    // "capalist", "prioritylist" and "categorylist" are always present and are
+    // empty when the count is zero or less.
     tid.put("capalist",capaList);
+    tid.put("prioritylist",priorityList);
+    tid.put("categorylist",categoryList);
    }catch(Exception e){
      Log.logError("GWY-00004","EqpCapabilityQuery.parseRpyMsg() other Error!" + e.getMessage(),module,e);
      throw new ParserException("GWY-00004","EqpCapabilityQuery.parseRpyMsg() other Error!" + e.getMessage(),e);
